Several failures in the consent and ad tests are hard to diagnose. A missing dialog, button, banner or ad request ends in a bare null or cast exception. The wait for the donate label carries on silently when the label never changes. The test that repeats its checks per stored choice doesn't say which choice broke. The launch trace, splash and show-readiness checks fail with no explanation. Each of these should fail at the point of the problem, with a message saying what was expected or missing. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. The helpers `click`, `banner` and `npa` assume that their target exists, so an app regression surfaces as an exception from inside a helper. Someone reading the report then has to work out which button, banner or request was meant before looking at the real cause.

`click` is the clearest case. It chains `ShadowDialog.getLatestDialog()`, `findViewById` and `performClick`, so a missing dialog and a missing view both end in a `NullPointerException` that doesn't say which id was wanted. If `click(R.id.consent_premium_button)` runs with no dialog, I want the failure to read "No dialog was shown to click consent_premium_button in". If the dialog exists but lacks the button, the message should name the dialog class and the same id. `a.resources.getResourceEntryName(id)` supplies the readable name, so callers keep passing just the id.

`banner` casts the first child of `ad_view_container` straight to `AdView`. An empty container gives a null, and the cast throws a `NullPointerException`; a different view there gives a `ClassCastException`. A safe cast followed by an `AssertionError` covers both, and the message prints the child it found, so an empty container reads as "found null". `npa` has the same problem with `r!!`: a banner that never received a request looks like a crash in the helper. It should say that no ad request was made. A request without extras must still return null, because the personalized cases depend on that, so only the null request becomes a failure.

I throw `AssertionError` instead of wrapping the old exceptions, because a missing dialog or banner is a failed expectation about the app. JUnit then reports it as an ordinary assertion failure. Using `?: throw` also lets Kotlin treat the value as non-null afterwards, which `assertNotNull` doesn't do. The signatures stay compatible: `npa` still takes an `AdRequest?` and returns a `String?`, so `map(::npa)` keeps working.

The polling step hides a timeout. It repeats 100 times and sleeps 20 ms whenever the first donate label still reads "Donate", which is about two seconds of sleeping at most. If the label never changes, the test clicks the premium button anyway, and the failure probably comes one line later, when `single()` finds no launched flow. Checking the label straight after the loop turns that into a clear statement that it still reads "Donate". This is the one new condition. It only makes explicit what the comment above the loop already says the wait is for, and when the label has changed, the check passes at once.

The stored-choice test runs one body for 1 with no npa and for 2 with npa "1", and none of its assertions names the current choice. If the banner for choice 2 loses its extra, the present line reports only that "1" was expected and null was found. With a prefix built from `stored`, the same failure begins "stored choice 2: banner npa". Splitting the loop into two tests would also identify the choice, but it would duplicate the body or need another helper, so a prefix is the smaller step. I also put each assertion on its own line, so that the line number in a stack trace points to a single check.

The trace check is an `assertTrue` over `any`, so a failure says nothing about what was logged. If the last message ended with a different status, the reader would see a plain assertion error. Collecting the messages first lets the failure print both the wanted ending and the whole list. An empty list is useful there too, because it means that nothing was logged under that tag at all. The match itself stays an `endsWith` on the same text.

The two splash checks straight after it differ only by time, 1300 ms and then a further 200 ms. Their messages should say whether the splash went too early or stayed too long. In the last test, the assertions on `early` and `late` have the same trouble: two checks on `late.consumeShowReady()` share a line and expect opposite results, so the line number alone can't tell them apart. They need a line and a message each.

Nothing may become more lenient. Every expected value, the order of the calls and the idle periods have to stay as they are, in particular the two consecutive `consumeShowReady` calls, since the first one consumes the readiness. The splash timing must likewise be checked between the two idles and not after both.

I don't plan separate tests for these messages, since the helpers exist only to serve this class. What is worth confirming by hand is that each helper still returns normally when its target exists, and that clicking an id absent from the dialog gives the new message instead of a null pointer exception.

@@ -66,12 +66,30 @@
 
     private fun pref() = a.getPreferences(0).getInt(key, -1)
     private fun dest() = Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination?.id
-    private fun click(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); AppHost.idle() }
-    private fun banner() = a.findViewById<ViewGroup>(R.id.ad_view_container).getChildAt(0) as AdView
-    /**
-     * The npa extra of a request's AdMob bundle, or null when there is none; r must not be null.
-     */
-    private fun npa(r: AdRequest?) = r!!.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+    /**
+     * Clicks a view of the latest dialog; fails naming the id when the dialog or the view is missing.
+     */
+    private fun click(id: Int) {
+        val name = a.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to click $name in")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("${dialog.javaClass.name} has no view $name to click")
+        view.performClick()
+        AppHost.idle()
+    }
+    private fun banner(): AdView {
+        val child = a.findViewById<ViewGroup>(R.id.ad_view_container).getChildAt(0)
+        return child as? AdView
+            ?: throw AssertionError("Expected an AdView as first child of ad_view_container, found $child")
+    }
+    /**
+     * The npa extra of a request's AdMob bundle, or null when there is none; fails when r is null.
+     */
+    private fun npa(r: AdRequest?): String? {
+        val request = r ?: throw AssertionError("No ad request was made, so there is no npa to read")
+        return request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+    }
     private fun ids() = InterstitialAd.loadAdUnitIdsForTest
     private fun vm() = ViewModelProvider(a)[AdUiState::class.java]
     private fun consentItemShown() = a.findViewById<NavigationView>(R.id.drawer_nav_view).menu.findItem(R.id.nav_change_consent).isVisible
@@ -99,6 +117,7 @@
         // Polls up to 100 times, 20 ms apart, while the first donate label still reads Donate, so
         // that the premium click comes after the label changes.
         repeat(100) { if (vm().donateLabels[0] == "Donate") { Thread.sleep(20); AppHost.idle() } }
+        assertNotEquals("First donate label did not change within 100 polls", "Donate", vm().donateLabels[0])
         click(R.id.consent_premium_button)
         assertEquals("premium", BillingClient.launchedFlowsForTest.single().skuDetails.sku)
         // The premium button launches the billing flow for the premium sku, and afterwards a
@@ -148,12 +167,17 @@
         for ((stored, np) in listOf(1 to null, 2 to "1")) {
             newInstall()
             start(stored, if (stored == 1) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED)
-            assertEquals(stored, pref()); assertEquals(R.id.navigation_ready, dest())
-            assertEquals(np, npa(banner().lastRequestForTest)); assertEquals(1, banner().loadCountForTest)
+            // The same checks run for both choices, so each message names the current one.
+            val case = "stored choice $stored"
+            assertEquals("$case: preference", stored, pref())
+            assertEquals("$case: destination", R.id.navigation_ready, dest())
+            assertEquals("$case: banner npa", np, npa(banner().lastRequestForTest))
+            assertEquals("$case: banner loads", 1, banner().loadCountForTest)
             // A stored choice requests the launch interstitial from the show unit first and then
             // preloads from the load unit, both with the same npa.
-            assertEquals(listOf(show, load), ids()); assertEquals(listOf(np, np), InterstitialAd.loadRequestsForTest.map(::npa))
-            assertNull(a.findViewById(R.id.splash_screen_bis))
+            assertEquals("$case: interstitial units", listOf(show, load), ids())
+            assertEquals("$case: interstitial npa", listOf(np, np), InterstitialAd.loadRequestsForTest.map(::npa))
+            assertNull("$case: splash is still there", a.findViewById(R.id.splash_screen_bis))
         }
     }
 
@@ -174,10 +198,14 @@
         // With the next six loads failing, the show unit is requested once and the load unit six
         // times, and the launch trace ends with status failed.
         assertEquals(listOf(show) + List(6) { load }, ids())
-        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").any { it.msg.endsWith("stop {launch_inter_load_status=failed}") })
+        val ending = "stop {launch_inter_load_status=failed}"
+        val traces = ShadowLog.getLogsForTag("FirebasePerformance").map { it.msg }
+        assertTrue("No trace message ends with '$ending' in $traces", traces.any { it.endsWith(ending) })
         // The splash is still there 1300 ms later and gone after 200 ms more.
-        AppHost.idle(1300); assertNotNull(a.findViewById(R.id.splash_screen_bis))
-        AppHost.idle(200); assertNull(a.findViewById(R.id.splash_screen_bis))
+        AppHost.idle(1300)
+        assertNotNull("Splash was removed too early, within 1300 ms", a.findViewById(R.id.splash_screen_bis))
+        AppHost.idle(200)
+        assertNull("Splash is still there after 200 ms more", a.findViewById(R.id.splash_screen_bis))
 
         var changes = 0; vm().adStepDone.observeForever { changes++ } // first call: current value
         InterstitialAd.failNextLoads(50)
@@ -204,8 +232,9 @@
         val late = AdManager(l); Thread.sleep(6600); val early = AdManager(l)
         for (m in listOf(early, late)) m.loadBannerAd(PERSONALIZED, a, FrameLayout(a), a.windowManager, true)
         AppHost.idle()
-        assertEquals(1, dismissed)
-        assertFalse(early.consumeShowReady())
-        assertTrue(late.consumeShowReady()); assertFalse(late.consumeShowReady())
+        assertEquals("Only early should show and dismiss an interstitial", 1, dismissed)
+        assertFalse("early should have nothing pending", early.consumeShowReady())
+        assertTrue("late should have its interstitial pending", late.consumeShowReady())
+        assertFalse("late should be ready only once", late.consumeShowReady())
     }
 }
